The share sheet can only offer the fixed set of platforms it knows, plus copy link and poster. A route with any other label closes the sheet and does nothing, so users cannot send an article to apps the sheet does not list. A route labelled "更多" should open the system share chooser with the article title and link.

Today share() has two special branches, for the copy-link resource string and for "生成海报". Every other label goes to platformName, which knows six resource strings plus the literal "短信". Anything else gives null, and share() returns. The click listener has already dismissed the dialog by then. So a route whose label is not one of these makes the sheet vanish and nothing happens. There is no generic way out to the apps installed on the phone, such as a messenger or a notes app, that ShareSDK does not cover.

The wanted behaviour is a third special label, "更多", that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I make it a branch next to the copy-link and poster branches rather than an entry in platformName. platformName returns ShareSDK platform names that are fed to ShareSDK.getPlatform and ShareHelper.shareNews, and the system chooser is not a ShareSDK platform. I use a literal label, as the poster and SMS labels already do, since there is no resource string for it. This route does not go through ShareHelper, so probably no share channel gets reported for it. That is acceptable for a generic hand-off whose real target the app never learns.

The shared text uses the same url choice as the other paths: route.url when it is not empty, otherwise shareUrl. The title goes in EXTRA_SUBJECT and is also the chooser's heading. EXTRA_TEXT is the title, a newline, then the url. When the title is empty or null, StringUtils.isEmpty picks just the url, so no stray "null" or leading newline is sent. The context comes from getContext(), and in practice the row is built inside an activity screen. But a plain Context without FLAG_ACTIVITY_NEW_TASK would make startActivity throw, so I add that flag whenever the context is not an Activity. If both urls are empty, the chooser still opens with only the title. That matches how the copy-link branch copies whatever url it is given.

Two comments need mending. The file header says a tap goes to one of three paths, which becomes four, and it should name the new label. Android's Intent needs an import next to the other android.content imports. The remark in share() about a null label skipping "both special branches" now means three branches. It still holds: "更多".equals(null) is false, so a null label still falls through to platformName, gets null, and does nothing.

Take an example. A route with platform "更多", an empty url, title "标题" and a shareUrl value S does nothing today after the sheet closes. With the change it opens the chooser with the subject "标题" and the text "标题\nS". The same route with a null title sends just S. A route labelled with the WeChat resource string behaves exactly as before. A test should pin down that "更多" starts a chooser wrapping ACTION_SEND with that text, that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and that an unknown or null label still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row with one tappable item per share route, and sends each tap
- * to one of three paths chosen by the route's platform label. The copy-link label puts a link on
+ * to one of four paths chosen by the route's platform label. The copy-link label puts a link on
  * the clipboard. The poster label loads the route image with Glide and opens a PosterAlertDialog.
+ * The "更多" label opens the system share chooser with the title and the link.
  * Any other label is mapped to a ShareSDK platform name and handed to the ShareHelper singleton.
  * The constructor stores the article fields that share() reads later, so they are fixed for the
  * life of the row.
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -96,7 +98,7 @@
         // platform sharing.
         String url = StringUtils.isEmpty(route.url) ? shareUrl : route.url;
         // Labels are compared against resource strings with equals on the constant side. A null
-        // label therefore skips both special branches, platformName returns null, and nothing
+        // label therefore skips all three special branches, platformName returns null, and nothing
         // happens.
         if (context.getString(R.string.logo_share_copylink).equals(route.platform)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -119,6 +121,19 @@
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
+        } else if ("更多".equals(route.platform)) {
+            // Hands the title and the chosen url to the system share chooser, for apps the sheet
+            // has no platform for. This path does not go through ShareHelper.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(title) ? url : title + "\n" + url);
+            Intent chooser = Intent.createChooser(send, title);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } else {
             String platform = platformName(context, route.platform);
             if (platform == null) {
